Tapping a phone or mail link on a page in the transaction web view leads nowhere useful today. The web view client treats a tel: or mailto: address as a page to load, and the web view has no way to load one, so the customer gets an error page in the middle of the flow.

Such links should open the device's dialer or mail app with the number or address filled in, while the transaction page stays as it is. If no installed app can handle the link, the customer should simply remain on the page. All other links must behave as before.

The decision about every navigation falls in `shouldOverrideUrlLoading`. It starts with `returnRes = false` and only changes that value inside `uri.path?.let`, so an address without a path leaves the result at false. The comment there states the consequence: the web view loads the page itself. That is sensible for a web address, but it is wrong for a contact link.

A tel: or mailto: address is an opaque `Uri`, and `uri.path` is null for those. Take `tel:+15550100`: the request and its URL are present, the path is null, the block that inspects the path never runs, and the result is false. The web view then tries to load a scheme it does not support and shows its own error page. `mailto:help@example.com` takes the same route. Checkout pages probably carry a support number or address somewhere, and a customer who needs help during payment is the one who can least afford to lose the page.

The check has to sit before the path is read, because the path is exactly what these links lack. I put it directly inside `webRequest.url?.let`, where the `uri` is known to be non-null, and return true as soon as the link has been dealt with. For `tel:+15550100` the new lines start an `Intent.ACTION_DIAL` intent with that address and the web view stays on its page. For `mailto:help@example.com` the action is `Intent.ACTION_SENDTO`, which is meant for mail apps. An address such as `https://example.com/success/123` has neither scheme, so the helper returns false and the path handling receives it just as it does now.

I considered handing every non-web scheme to the system through a generic view intent. That would be shorter, but it would let any page in the flow start whatever app claims a scheme, which is much more than the need calls for. Two named schemes keep the behaviour predictable. `ACTION_DIAL` also matters here: it only opens the dialer with the number filled in, so the customer still decides whether to call, and the app needs no calling permission.

A device may have no dialer or no mail app, a tablet for example. I could ask the package manager first with `resolveActivity`, but on recent Android versions package visibility rules can make that return null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the helper still returns true, because returning false would bring back the error page. The customer sees no message, but the page stays put with whatever number or address it displays.

Two smaller details affect the intent. Scheme matching in Android intent filters is case-sensitive, so I call `normalizeScheme()` first, and an address written as `MAILTO:` then works like the lowercase form. The view's `context` is probably an activity or a wrapper around one, but I have not confirmed that for every place that creates this view. Starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set the flag; it is harmless when the context is an activity.

The helper is private and `renderWebView` keeps its signature, so the listener that re-invokes it on recomposition needs no change. The comment about the null path stops being accurate once contact links are taken out first, so it has to say that it covers the remaining links. The description at the top of the file should mention the new behaviour as well, since it lists what the client does with navigation.

A test should drive the client with a request for each scheme and check the action and data of the started intent, together with a true result. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, again expecting true. Finally, a `/success` address should still emit the completion event and start no activity, and an ordinary web address should start none either.

@@ -2,14 +2,18 @@
  * Hosts a web-based transaction flow in Compose, showing a loading box until the presenter's page
  * state is Loaded and then a web view. The web view client watches navigation: redirects whose
  * path starts with /success or /cancel are swallowed and turned into completion or cancel events
- * on the shared relay. The presenter is created lazily with that relay. On attach, the view links
- * itself to the presenter and subscribes it to notification events on the io and ui schedulers. On
- * detach, it disposes them and hands itself to the leak watcher.
+ * on the shared relay. Links with the tel or mailto scheme are opened in the matching app on the
+ * device instead of the web view. The presenter is created lazily with that relay. On attach, the
+ * view links itself to the presenter and subscribes it to notification events on the io and ui
+ * schedulers. On detach, it disposes them and hands itself to the leak watcher.
  */
 package com.eldarix.pelvofen.implementation.mibera.ui
 
 import analytics.CombinedAnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -77,11 +81,15 @@
         view: WebView?,
         request: WebResourceRequest?
       ): Boolean {
-        // The result stays false when the request, its URL or the URL's path is null, so the web
-        // view loads the page itself.
+        // Apart from contact links, the result stays false when the request, its URL or the URL's
+        // path is null, so the web view loads the page itself.
         var returnRes = false
         request?.let { webRequest ->
           webRequest.url?.let { uri ->
+            // Contact links usually have no path, so they are handled before the path is read.
+            if (openContactLink(uri)) {
+              return true
+            }
             uri.path?.let { path ->
                 // Success and cancel redirects are consumed here instead of being loaded
                 returnRes = true
@@ -111,6 +119,29 @@
     )
   }
 
+  /**
+   * Opens a tel or mailto link in the dialer or mail app. Returns true when the link has one of
+   * these schemes, even if no app could open it, and false for every other link.
+   */
+  private fun openContactLink(uri: Uri): Boolean {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val link = uri.normalizeScheme()
+    val action = when (link.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "mailto" -> Intent.ACTION_SENDTO
+      else -> return false
+    }
+
+    // The flag is required when the view's context is not an activity.
+    val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app handles the link. The page stays open, since the web view could only show an error.
+    }
+    return true
+  }
+
   @Composable
   override fun renderContent() {
     // The presenter is kept across recompositions, and the first composition forces its lazy
